When a password reset request from the help screen goes wrong, nothing on the device says why. A server rejection and a dead connection both reach the caller as the same false, and a cancelled request leaves no sign at all. The support email has a similar gap: it can go out without the user and agency, or with the fallback agency text, and the cause is never recorded. We want each of these outcomes to be traceable in the device log, including how long a reset took. Never log the email address. Results and email text stay as they are.

The reset request has three ways to end, and the present code reports them through one boolean. Any HTTP response goes to `onResponse`, which passes on `response.isSuccessful()`. A transport failure goes to `onFailure`, which passes on false. A cancelled call also lands in `onFailure`, but there the callback is skipped. None of the three paths writes anything about what happened, and the `Throwable` handed to `onFailure` is dropped.

The analytics call does not fill the gap. `AnswersUtil.logPasswordReset()` takes no arguments and runs for every HTTP response, so the call site tells it nothing about whether the server accepted the request. It also never runs when the request fails in transport. I leave that event exactly where it is, because its existing numbers probably mean something to whoever reads them, and I add the missing detail beside it.

Two inputs show the problem. Suppose the server answers 404: today the callback gets false and the status is lost. Suppose the device is offline and the call fails with an `UnknownHostException`: the callback gets false again. With the new lines the callback values are identical, but the first case leaves a warning such as "Password reset request answered with HTTP 404 after 420 ms", and the second leaves one that ends in `java.net.UnknownHostException`. A 200 still yields true and is written at info level, so a filter on warnings shows only the troubled requests.

The platform `Log` class is the right outlet here. `Utility.crashlyticsLogException` exists and is tempting, but I know it only as something that accepts a caught exception, and `onFailure` supplies a plain `Throwable`, so it may not even compile. More importantly, being offline is an ordinary condition on a phone, and sending each instance to a crash reporter would bury the real faults. Widening `ObjectCallback<Boolean>` to carry a reason is the other option, but `HelpPresenter` passes a lambda taking one boolean, and the need is diagnosis, not new behaviour on the screen.

The `UnknownHostException` case needs some care. Android's `Log` deliberately prints no stack trace when that exception is anywhere in the cause chain, so passing the throwable alone would give a message with no cause in precisely the most common failure. I therefore put the exception's class name into the message text and still pass the throwable, which gives a full trace for everything else, such as a timeout or a conversion error.

Duration is worth having because it separates a request that fails at once from one that hangs until a timeout. I take the start time just before `enqueue` and measure with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the clock were corrected mid-request, and `uptimeMillis()` stops while the device sleeps. The start value is a local captured by the anonymous `Callback`, not a field, so two overlapping requests cannot overwrite each other's timing.

Cancellation gets its own info line in an else branch of the existing `isCanceled()` check. The caller still hears nothing, as the comment there explains, and that silence is the reason a trace helps: a progress view that never clears can then be matched to a cancelled request. It is not a warning, since cancelling is probably just what happens when the screen goes away.

The support email has two quiet branches. When `isRealmReady()` is false, the user and agency lines are left out, and whoever receives the email has no hint of the cause. When the realm is ready but `getAgencyForCurrentUser()` returns null, the agency line becomes the fallback string. I log a warning in each, worded differently so the two cannot be confused. The body itself does not change, so the `Email` that `HelpPresenter` hands to `navigateToEmail` reads as it does today.

What stays out of the log matters as much as what goes in. The address passed to `forgotPassword` is personal data, so no message includes it, and I do not read the error body either, because a server may echo the address back in it. The username and agency name are likewise absent from the new messages. The status code, elapsed time and exception type are enough to tell the cases apart.

A test should pin that the callback results are untouched: true for a 200, false for a 404, false for an uncancelled failure, and no callback at all for a cancelled one. Beyond that, it should check that the 404 message contains the code, that the offline message contains the exception class name, and that no message contains the address. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values switched on, so any existing local tests that reach this class still have to be checked for that.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmefen.homecare.R;
 import com.dalmefen.homecare.custom.callback.ObjectCallback;
@@ -37,6 +39,9 @@
 
 public class HelpModel extends BaseModel {
 
+    // Messages under this tag must never contain the user's email address, name or agency.
+    private static final String TAG = "HelpModel";
+
     @Inject
     Context mContext;
     @Inject
@@ -86,6 +91,9 @@
         if (mManagedRealm.isRealmReady()) {
             builder.append(getUsername()).append("\n");
             builder.append(getAgencyName()).append("\n");
+        } else {
+            // The email itself gives no hint why these two lines are absent.
+            Log.w(TAG, "Support email has no user or agency lines: realm is not ready");
         }
 
         builder.append("----------------------").append("\n");
@@ -126,6 +134,7 @@
     private String getAgencyName() {
         // A missing agency yields a fallback message instead of a null name.
         if(mAgencyHelper.getAgencyForCurrentUser()==null){
+            Log.w(TAG, "Support email uses the fallback agency text: current user has no agency");
             return getString(R.string.agency_info_not_available);
         }
         return mAgencyHelper.getAgencyForCurrentUser().getName();
@@ -136,10 +145,14 @@
         // The call is registered as pending before it is enqueued and removed in both callbacks,
         // so it is tracked only while in flight.
         addPendingCall(call);
+        // Elapsed real time ignores clock corrections and keeps counting while the device sleeps.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password reset request started");
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 removePendingCall(call);
+                logResetResponse(response, startedAt);
                 AnswersUtil.logPasswordReset();
                 // Any HTTP response counts as delivered. The reset event is logged either way, and
                 // the callback gets true only for a 2xx status.
@@ -152,10 +165,36 @@
                 // A cancelled call never reaches the callback, so the presenter hears nothing and
                 // its progress view stays as it was.
                 if (!call.isCanceled()) {
+                    logResetFailure(t, startedAt);
                     callback.onCallback(false);
+                } else {
+                    Log.i(TAG, "Password reset request cancelled after "
+                            + millisSince(startedAt) + " ms, caller not notified");
                 }
             }
         });
     }
 
+    private void logResetResponse(Response<Void> response, long startedAt) {
+        // The error body is left out on purpose, as the server may repeat the address in it.
+        String message = "Password reset request answered with HTTP " + response.code()
+                + " after " + millisSince(startedAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logResetFailure(Throwable t, long startedAt) {
+        // Log prints no stack trace for an UnknownHostException, which is the usual result of
+        // being offline, so the class name goes into the message itself.
+        Log.w(TAG, "Password reset request failed after " + millisSince(startedAt) + " ms: "
+                + t.getClass().getName(), t);
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
